The genre and anime card keys for lazy lists are nothing but the item's id. If one list shows the same anime in two sections, say a trending row and a recent row, both entries get the same key, and a lazy list needs its keys to be unique. Callers should be able to give each section its own label when they create the key callback, so the same genre or card gets a different, readable key in each section. Callers that give no label must keep getting exactly the bare id they get today.

The genre branch, kind 27, casts p2 to GenreDto and returns genre.id. The card branch, kind 28, does the same with AnimeCardDto and card.id. Neither looks at the index in p1, and neither has anything else to draw on, because kind is the only thing an instance stores. That is fine while each genre or card appears once in the list that uses the key.

It stops being fine once one list holds two sections of cards. Take an anime with id 15 that sits in both a trending section and a recent section. Two instances of kind 28 both return 15 for it, so the list receives the same key twice. Compose lazy lists reject a repeated key, so this is a failure at display time and not a cosmetic matter. Today the only way round it is for the caller to write its own key callback, which defeats the point of having a shared one.

The existing comment points at one possible answer, since it says activity and character keys do use the index. I don't want that here. An index normally starts again at zero in each section, so the same card in first place in both sections would give the same indexed key twice. An index also ties the key to a position, so a card that moves within its row would look like a different item. What tells the two entries apart is the section, and only the caller knows that, so it has to come in at construction.

I also don't want to solve this with new kinds. A fixed set of numbers can't describe an open set of sections, and every number that has no case of its own already means something, because it falls to the default branch. A text argument next to kind is enough. The new constructor takes an int and a String, so it can't be confused with the existing one that takes two ints, and calls such as the ones passing a changed value and 26 still resolve as they do now. Both old constructors delegate with a null prefix, and null isn't applicable to an int parameter, so that delegation is unambiguous too.

The two branches share a small helper, idKey. With no prefix it hands the id back as it is, so the id 15 still gives 15 and not the text "15". That matters because a key's type is part of its equality, and saved list positions may probably depend on it. With the prefix "trending" the same card gives "trending:15", and with "recent" it gives "recent:15". The genre branch follows the same rule, so id 5 under "top" becomes "top:5".

A few edges deserve a decision. An empty prefix is still a prefix and gives ":15", which differs from the bare id; only null means no prefix. Two sections given the same prefix will still collide, and so will one section that contains the same card twice, since the prefix separates sections and not entries. I leave that to the caller. Kinds other than 27 and 28 ignore the prefix, and the field's comment says so, in the same way that the two-int constructor openly ignores its first argument.

Several comments stop being accurate and have to move with the code. The class header says that kind is the only state, the note on kind speaks of either constructor when there will be three, the description of k says what key branches return, and the genre comment says that the id alone is the key. The rows that use kinds 27 and 28 today pass only the kind, so they need no change.

A test should pin down both sides. For kinds 27 and 28 built with kind alone, and for kind 28 built with a null prefix, k should return a value equal to the item's id and of the same boxed type. With two different prefixes, the same card should give two different strings of the exact form shown above. It is also worth asserting that changing p1 leaves the key alone, so nobody later slips the index in.

@@ -4,7 +4,8 @@
  * composer taken from p1. Factory branches build view models and download services: they pull each
  * constructor dependency from the scope in p1 with scope.b and, where a value is supplied at call
  * time, read it from the parameter holder in p2. Key branches turn a list index and an item into a
- * String, or return the item's id. Apart from kind the instance keeps no state, so one object can
+ * String, or return the item's id, which a prefix given at construction can tie to one section of
+ * a list. Apart from kind and that prefix the instance keeps no state, so one object can
  * serve any number of calls.
  */
 package app.browse;
@@ -76,13 +77,19 @@
 // Shared two-argument lambdas: composable bodies, Koin definitions and list item keys.
 public final class DefinitionDispatch implements J6.e_2 {
     /**
-     * Set once by either constructor and never changed, so every call on one instance takes the
+     * Set once at construction and never changed, so every call on one instance takes the
      * same branch in k.
      */
     public final int kind;
 
+    /**
+     * Put in front of the id by the genre and card key branches, kinds 27 and 28. When it is null
+     * they return the bare id. Every other branch ignores it.
+     */
+    public final String idPrefix;
+
     public DefinitionDispatch(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
@@ -90,13 +97,32 @@
      * one-argument one produce equivalent instances.
      */
     public DefinitionDispatch(int unused, int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * For a list that shows genres or cards in more than one section. Each section passes its own
+     * prefix, so an item that appears in two sections gets two different keys. A null prefix is
+     * the same as using the one-argument constructor.
+     */
+    public DefinitionDispatch(int kind, String idPrefix) {
         this.kind = kind;
+        this.idPrefix = idPrefix;
+    }
+
+    // Without a prefix the id keeps its own type. Prefix "recent" and id 15 give "recent:15".
+    private Object idKey(Object id) {
+        if (this.idPrefix == null) {
+            return id;
+        }
+        return this.idPrefix + ":" + id;
     }
 
     /**
      * Composable branches return app.core.result.E_2.a, factory branches return the newly built
-     * object, and key branches return a String or an id. p2 is read only by kinds 3, 5, 6, 8, 13,
-     * 17, 25, 27 and 28; every other branch ignores it.
+     * object, and key branches return a String or an id. The id kinds, 27 and 28, return a String
+     * instead when idPrefix is set. p2 is read only by kinds 3, 5, 6, 8, 13, 17, 25, 27 and 28;
+     * every other branch ignores it.
      */
     @Override
     public final Object k(Object p1, Object p2) {
@@ -294,14 +320,15 @@
                     DownloadScreens.renderDownloadsSkeleton(a0.b_2.D(1), (a0.o_2) p1);
                     return app.core.result.E_2.a;
                 case 27: {
-                    // Genres are keyed by id alone and the index in p1 is ignored, unlike the
-                    // activity and character keys. Card keys in branch 28 work the same way.
+                    // Genres are keyed by id, behind idPrefix when one is set, and the index in p1
+                    // is ignored, unlike the activity and character keys. Card keys in branch 28
+                    // work the same way.
                     GenreDto genre = (GenreDto) p2;
-                    return genre.id;
+                    return idKey(genre.id);
                 }
                 case 28: {
                     AnimeCardDto card = (AnimeCardDto) p2;
-                    return card.id;
+                    return idKey(card.id);
                 }
                 default:
                     // Any kind outside 0 to 28, including a negative one, reaches this branch, so
